The ring spinner punches its center hole by drawing a circle with a clearing paint. That erases not only the middle of its own wedge but everything already on the canvas there, such as a background, a bitmap or another visualizer layered beneath it. It can never sit on top of other content. The spinner should draw only the ring band itself and leave the canvas under the hole untouched. Its size, angles, rotation and timing must not change, and it must still handle full 360-degree sweeps, a zero hole and a hole as large as the arc.

Today draw() saves the canvas and rotates it about the center by the animator's value. It then fills a pie wedge with drawArc and useCenter set to true, and draws a circle of the hole radius with clearPaint, whose transfer mode is PorterDuff CLEAR. The comment on clearPaint already admits the consequence: the clear circle removes the wedge's center along with anything already on the canvas beneath it. In the default 270-degree sweep the hole also falls where the wedge is missing, so the spinner erases a full disc of whatever was drawn before it, not just its own pixels.

That makes the spinner unusable as an overlay. The program's own usage draws it onto a fresh bitmap or canvas, where clearing is harmless because there is nothing to lose. But a Visualizer is meant to be composited into a draw area, and any background fill, album art or other layer inside the hole turns transparent on every frame. On hardware-accelerated or layered canvases CLEAR can even punch through to the window.

The cause is that the ring shape is produced by subtraction at draw time rather than described as a shape. The fix is to describe the band directly as one Path. It runs along the outer arc from startAngle through sweepAngle, then along the hole's arc from the end angle back by minus sweepAngle, and closes. Filling that path with arcPaint covers exactly the band between the two radii and nothing else, so no transfer mode is needed and clearPaint goes away together with its two PorterDuff imports.

I also considered keeping drawArc and switching arcPaint to a stroke whose width is the difference of the radii. That couples geometry to a caller-supplied paint. The public constructor takes an arbitrary Paint, and overwriting its style and stroke width would change what callers passed in. It would also round or square the ends according to the paint's cap rather than giving the clean radial edges the wedge-minus-circle gives now. Another option is clipOutPath or clipPath with a difference op. It is API-dependent and still per frame, while a path built once is simpler.

The geometry depends only on the bounds and on the final constructor values, so the path can be built in updateBounds, inside the existing branch that runs only when drawArea differs from the stored bounds. The outer oval is arcBounds as today. I add a second RectF, holeBounds, for the square of side two times radius around (centerX, centerY), and rebuild the path from both. draw() then keeps save, rotate and restore and replaces the two drawing calls with a single drawPath. Rotation still applies because the canvas is rotated before the path is drawn.

Take the 200 by 100 area used in the library test with unit scales. The shorter side is 100, so radius is 27 and dia is 77. arcBounds becomes 61.5, 11.5 to 138.5, 88.5 around the center 100, 50, and holeBounds becomes 73, 23 to 127, 77. Under the present lines the wedge fills out to 38.5 from the center across 270 degrees, and then a 27-radius disc is cleared. Under the new lines the path covers radii 27 to 38.5 across the same 270 degrees, so the pixels of the ring itself come out the same. The only difference is that pixels inside radius 27 keep whatever they held before draw().

A full sweep needs care. When the absolute sweep is 360 degrees or more, drawArc draws the whole oval. Path.arcTo, though, treats such sweeps modulo a turn and would collapse. For that case I add the outer circle clockwise and the hole counter-clockwise. Under the default winding fill rule the opposed directions cancel inside the hole, which gives a full annulus without changing the paint's fill type. With a 200 by 200 area and sweep 360 this yields a ring between radii 54 and 77.

With a zero or negative hole radius the present code draws a circle that clears nothing, so the result is the plain wedge. The new code keeps that. When radius is not positive it draws the outer arc and a line to the center before closing, which is the same wedge useCenter produced. An arcTo on an empty hole oval would be degenerate, so that branch avoids it.

If radiusScale and arcScale make the hole as large as or larger than the outer radius, the present code fills the wedge and then clears all of it, so the spinner shows nothing. The new code resets the path and returns early in that case, or when the outer radius is not positive, so nothing is drawn there either. Now the background is left alone instead of wiped. Negative sweeps need no special case, because arcTo traces them the other way and the reverse inner arc still closes the band.

Before the first updateBounds the path is empty, just as arcBounds is empty today, so an early draw() still draws nothing. Path.reset at the start of each rebuild keeps a resize from stacking old contours onto the new ones. Because the three-argument arcTo connects to the previous point with a line, the move from the outer arc's end to the hole arc's start is a straight radial edge at the end angle. The close gives the matching edge at the start angle.

Callers see no change in signatures: the constructors, start, stop, draw, updateBounds and getType keep their shapes. The only behaviour a caller notices is that the canvas under the hole, and anything outside the ring, is preserved instead of cleared to transparent. I also rewrite the file's header comment and drop the clearPaint and useCenter comments, since they describe erasing that no longer happens. The worked example comment in updateBounds stays true as written.

A test should pin down the preservation. Fill a bitmap with an opaque colour, run updateBounds on a 200 by 100 rect, draw, and check that the pixel at the center 100, 50 keeps the fill colour. Then check that a pixel on the ring, around 32 units from the center along an angle inside the sweep at animator value zero, has the arc colour. A second case with a 360 sweep should check that the center and the area beyond radius 38.5 are untouched while the band is drawn. A third case with radiusScale large enough to exceed the outer radius should leave the bitmap unchanged.

The existing example, which starts, sizes to 200 by 200, draws and stops, keeps working unchanged. Its hole now simply shows whatever the example's canvas held, rather than a transparent disc.

@@ -1,15 +1,15 @@
 /*
- * Draws a rotating ring segment by filling a pie wedge, erasing a centered circle from it, and
- * rotating both by the animator's current value in degrees. updateBounds() must run before draw()
- * so the center, hole radius and arc square are known. start() and stop() only start and reset the
- * animator.
+ * Draws a rotating ring segment as a single filled path, the band between an outer arc and a
+ * centered hole, rotated by the animator's current value in degrees. updateBounds() must run
+ * before draw() so the center, hole radius and ring path are known. Nothing is erased, so whatever
+ * is already on the canvas stays visible through the hole. start() and stop() only start and reset
+ * the animator.
  */
 package app.ui.spinner;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.animation.LinearInterpolator;
@@ -31,13 +31,14 @@
     private final float sweepAngle;
     private final Rect bounds = new Rect();
     private final RectF arcBounds = new RectF();
+    private final RectF holeBounds = new RectF();
     private final InterpolatedAnimator animator;
 
     /**
-     * draw() uses this CLEAR paint, so it removes the wedge's center along with anything already
-     * on the canvas beneath it.
+     * The ring outline: the outer arc, then the hole's arc traced back the other way, so filling it
+     * covers only the band between the two and leaves the canvas beneath the hole untouched.
      */
-    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path ringPath = new Path();
 
     private float centerX;
     private float centerY;
@@ -57,7 +58,6 @@
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
         this.animator = animator;
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -75,9 +75,8 @@
         // save and restore confine the rotation to this spinner's drawing.
         canvas.save();
         canvas.rotate(animator.computeValue(), centerX, centerY);
-        // useCenter true fills the wedge out to the center, which the next line hollows out.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
-        canvas.drawCircle(centerX, centerY, radius, clearPaint);
+        // The ring path already excludes the hole, so one fill draws the whole segment.
+        canvas.drawPath(ringPath, arcPaint);
         canvas.restore();
     }
 
@@ -95,7 +94,35 @@
             arcBounds.set(0F, 0F, dia, dia);
             // Centers the arc square on the area's center.
             arcBounds.offsetTo((drawArea.left + drawArea.right - dia) / 2, (drawArea.top + drawArea.bottom - dia) / 2);
+            holeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            rebuildRingPath(dia / 2F);
         }
+    }
+
+    private void rebuildRingPath(float outerRadius) {
+        ringPath.reset();
+        // A hole as large as the arc leaves no band to draw.
+        if (outerRadius <= 0F || radius >= outerRadius) {
+            return;
+        }
+        if (Math.abs(sweepAngle) >= 360F) {
+            // arcTo cannot trace a whole turn, so a full ring is two opposed circles whose
+            // windings cancel inside the hole.
+            ringPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+            if (radius > 0F) {
+                ringPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+            }
+            return;
+        }
+        ringPath.arcTo(arcBounds, startAngle, sweepAngle, true);
+        if (radius > 0F) {
+            // Trace the hole's arc back to the start so the band closes on itself.
+            ringPath.arcTo(holeBounds, startAngle + sweepAngle, -sweepAngle);
+        } else {
+            // Without a hole this is the plain wedge, closed at the center.
+            ringPath.lineTo(centerX, centerY);
+        }
+        ringPath.close();
     }
 
     public static final class SpinnerDefaults {
